The remote feature toggle configuration is taken too literally where it carries plain strings. A version check value that differs from the expected one only in letter case or surrounding whitespace counts as unknown and maps to OK, so a required update is silently skipped. The discount code expiry date has a similar weakness: surrounding whitespace reaches the domain model, and a blank value looks like a real date.

Both values should tolerate such slips. A blank expiry date should count as absent. Version check values that are missing or really unknown must still give OK, and dates should stay unparsed strings.

The core of the problem is the `when (versionCheck)` expression in `toFeatureToggleConfig`. It compares the raw string with `VersionCheck.UPDATE.value` and `VersionCheck.FORCE_UPDATE.value` by plain equality, and everything else goes to `VersionCheck.OK`. The comment inside the expression even states the consequence: a raw value that differs only in case or whitespace does not match and yields OK. So this is known behaviour, but it is the wrong behaviour for this field.

What makes it wrong is the direction of the failure. OK is the entry that presumably asks nothing of the user, so a small slip in the configuration turns the strongest instruction into no instruction at all. The mapper throws nothing and reports nothing, which means that whoever set the value would probably assume that the update prompt is active. A fallback for unknown values is sensible, but a recognisable value with a trailing space is not unknown in any useful sense.

The expiry date in `toDiscountCodeConfig` has the same root cause, because `expireDate = expireDate` hands on whatever text arrived. If the string has a space around it, the domain model holds that space, and a strict date parser further on would probably reject it. If the string is empty or consists only of spaces, the model holds a non-null value that is no date, although the type already has null to express that there is none. I therefore want to treat both strings by one rule.

For the rule itself I add a small private extension on `String?`, `trimmedOrNull`, which trims the text and gives null when nothing remains. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks are covered as well as spaces. Whitespace inside the text stays untouched, which matters for a date string that also carries a time after a space.

The version check gets its own private extension, `toVersionCheck`, in the same style as the other mappers. It first calls `trimmedOrNull` and returns OK at once when the result is null. Otherwise it compares the trimmed text with the two entry values through `equals` with `ignoreCase = true`. I prefer that to lowercasing the raw value, because lowercasing one side only works if the entry values are themselves lowercase, and this mapper should not depend on that. The comparison also does not depend on the device's locale, so a Turkish locale cannot spoil a match on the letter i.

I also considered looping over all entries of `VersionCheck` instead of naming two of them. That would be shorter, but it could change the result for any entry that the present expression deliberately or accidentally sends to OK. Keeping the two explicit branches in their present order, with OK as the fallback, limits the difference to the values that this task is about. For the same reason I do not guess at other spellings, such as a hyphen in place of an underscore. Such a value remains unknown and still maps to OK.

Two inputs show the effect. Suppose that `VersionCheck.FORCE_UPDATE.value` is `force_update`, and the backend sends `Force_Update` with one trailing space. Under the present lines neither equality holds, so the result is `VersionCheck.OK`. Under the new lines the text is trimmed to `Force_Update`, the comparison ignoring case succeeds in the second branch, and the result is `VersionCheck.FORCE_UPDATE`. For the discount code, an `expireDate` of ` 2024-12-31 ` with a space at each end reaches the model with both spaces today, whereas afterwards the model holds `2024-12-31`. An `expireDate` of three spaces is passed on as three spaces today and becomes null afterwards.

That last case is the one a caller could notice beyond the version check, so I have to be sure that it is acceptable. The field is already a nullable string, so code that reads it has to deal with null anyway. The `DiscountCodeConfig` object is still created when the date is blank; only the date inside it becomes null. I do not validate or parse the date here, because its format is not fixed by this mapper, and a malformed but non-blank date should continue to reach whatever code interprets it.

Some documentation has to follow. The comment about exact string equality becomes false and goes away together with the expression, and the contract moves to the KDoc of `toVersionCheck`. The KDoc of `toDiscountCodeConfig` needs to mention the trimming and the null for blank text, while its statement that no date parsing happens remains true. The file header gets a sentence that names the two cleaned strings. The signatures of `toFeatureToggleConfig` and `toDiscountCodeConfig` stay as they are, and both helpers are private, so nothing new is offered to other files.

Tests should pin down the version check with the exact value of each of the two entries, the same values in another letter case, and the same values with leading and trailing whitespace. They should also confirm that an empty string, a blank string and an unrelated word give OK, as well as null if the DTO allows it. For the discount code, a clean date must come through unchanged, a padded date must come through trimmed, and both an empty and a blank date must give null. One case with a space between a date and a time is worth having too, since it proves that only the ends of the string are touched.

@@ -4,6 +4,8 @@
  * check string into a VersionCheck entry, and copies the remaining fields as they are.
  * featureFlags is required and always mapped, while each optional nested DTO maps to null when it
  * is absent.
+ * The version check string and the discount code expiry date are cleaned of surrounding whitespace
+ * on the way, so that a small slip in the remote configuration does not change their meaning.
  */
 package de.taltenex.features.feature_toggle.data.remote
 
@@ -24,14 +26,7 @@
 fun FeatureToggleConfigDto.toFeatureToggleConfig(): FeatureToggleConfig {
     return FeatureToggleConfig(
         featureFlags = featureFlags.toFeatureFlags(),
-        // Unknown version check values fall back to OK
-        versionCheck = when (versionCheck) {
-            // Matching is exact string equality against each entry's value, so a raw value
-            // differing only in case or whitespace does not match and yields OK.
-            VersionCheck.UPDATE.value -> VersionCheck.UPDATE
-            VersionCheck.FORCE_UPDATE.value -> VersionCheck.FORCE_UPDATE
-            else -> VersionCheck.OK
-        },
+        versionCheck = versionCheck.toVersionCheck(),
         staticLinks = staticLinks?.toStaticLink(),
         trackingData = trackingData?.toTrackingData(),
         pseudoUrls = pseudoUrls,
@@ -40,6 +35,20 @@
         canDisplayDiscountCodes = this.canDisplayDiscountCodes,
         discountCodeConfig = this.discountCodeConfig?.toDiscountCodeConfig()
     )
+}
+
+/**
+ * Finds the VersionCheck entry for a raw version check value. Letter case and surrounding
+ * whitespace are ignored, so that a slightly misspelled value does not silently disable an update.
+ * Missing, blank and unknown values fall back to OK.
+ */
+private fun String?.toVersionCheck(): VersionCheck {
+    val rawValue = trimmedOrNull() ?: return VersionCheck.OK
+    return when {
+        rawValue.equals(VersionCheck.UPDATE.value, ignoreCase = true) -> VersionCheck.UPDATE
+        rawValue.equals(VersionCheck.FORCE_UPDATE.value, ignoreCase = true) -> VersionCheck.FORCE_UPDATE
+        else -> VersionCheck.OK
+    }
 }
 
 /**
@@ -86,10 +95,19 @@
 }
 
 /**
- * expireDate stays a nullable string here, and no date parsing happens.
+ * expireDate stays a nullable string here, and no date parsing happens. Surrounding whitespace is
+ * removed, and a blank value becomes null, so that it counts as absent rather than as a date.
  */
 fun DiscountCodeConfigDto.toDiscountCodeConfig(): DiscountCodeConfig {
     return DiscountCodeConfig(
-        expireDate = expireDate
+        expireDate = expireDate.trimmedOrNull()
     )
 }
+
+/**
+ * Removes surrounding whitespace and returns null when nothing else is left. Whitespace inside the
+ * text is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
